This screen always opens under whatever title the manifest gives it, and the code that launches it cannot say otherwise. Someone who opens it from two different places gets the same heading both times, even if the context differs. Let a caller optionally supply a title when starting the screen, and offer a ready-made way to build such a launch. The title should survive a configuration change, and a later launch delivered to the same running instance should be able to replace it. Launches that supply no title must look exactly as they do today.

Today onCreate does two things: it calls the base class and it sets R.layout.app_xvnhg74272 as the content. It never reads the intent that started it, so anything a caller attaches to that intent is silently ignored. The title is therefore whatever the framework derives from the activity's declared label, the same for every launch. Nothing is broken, but the screen offers no input at all, and the title is the natural first thing to open up because it sits outside the layout.

The smallest useful contract is one optional intent extra that carries the title. An extra fits how activities are started: it travels with the launch, needs no static state, and is absent by default. I also want a small static factory that builds the intent, so a caller inside the program does not have to repeat the key. The key itself stays public, because some callers assemble intents by hand. I prefix it with the package name so it does not collide with another extra on the same intent.

The alternative the present code suggests is to put the heading inside the layout and fill a view from the activity. I decide against that. The comment in onCreate says that no view is fetched after the layout is set, and keeping it so means the activity does not depend on any particular id in the resource. setTitle needs no view lookup. It does mean the text is only visible where the theme shows a title bar, which probably has to be checked against the manifest; with a theme that hides the bar, the window still has the title but the user does not see it on the screen.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain string is a CharSequence, so ordinary callers work, and a styled title is accepted too. A missing extra gives null, and so does a factory call with a null title, so one null test covers both cases. An empty string is not null, and I let it through on purpose: a caller who passes it asks for a blank title.

Take a launch whose extra holds "Opening hours". Under the present lines the extra is never looked at and the declared label stays as the title. Under the new ones onCreate sets the layout, reads the extra and sets the title to "Opening hours". Take a launch by a bare intent with no extras: the lookup gives null, setTitle is never called, and the declared label remains, just as now. That second case is what keeps existing launches unaffected.

Recreation needs some thought, because a title set by code belongs to the instance and a rotation builds a new one. Since the title is read from getIntent in every onCreate, the new instance finds the same extra and applies it again, and nothing has to go into savedInstanceState. The other case is an instance that is reused, for example when the launch carries the single-top flag. There the system calls onNewIntent instead of onCreate, and getIntent keeps returning the old intent unless setIntent is called.

So onNewIntent has to do two things together: show the new title and make its intent the current one, otherwise the next rotation would bring the earlier title back. I do this only when the new intent carries a title. If it carries none, both the shown title and the current intent stay as they are, so what is on the screen and what a rotation would rebuild never disagree. Replacing the intent unconditionally would keep the title for now and lose it at the next rotation.

Tests should pin down four cases: a launch with a title, a launch without one keeping the declared label, a recreated activity keeping the supplied title, and a reused instance taking a second title and still having it after recreation. A reused instance that receives a bare intent deserves a check as well, since it must keep its title through a rotation. The comments that call showing the layout the only behavior, and the one that credits all visible content to the layout, stop being true and have to say where the title comes from.

@@ -1,12 +1,15 @@
 /*
- * An Android screen whose only behavior is to show the layout app_xvnhg74272 when the system
- * creates it. Alongside the lifecycle it holds 34 static sayHello methods; each prints the same
+ * An Android screen that shows the layout app_xvnhg74272 when the system creates it, under a title
+ * that the launching intent may supply.
+ * Alongside the lifecycle it holds 34 static sayHello methods; each prints the same
  * greeting to standard output and returns. onCreate calls none of them, and they share no fields
  * with it. None reads its args, so null or empty arrays behave like any other.
  */
 package cn.talrolor.make.maiun20761;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,21 @@
  * lifecycle and menu and key handling.
  */
 public class SimpleScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. Without it the screen keeps the title
+     * declared for it in the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.maiun20761.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * declared one; an empty title shows a blank one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     /**
      * This method is static, so it can run before any instance of this screen exists and cannot
      * reach its views.
@@ -143,7 +161,32 @@
         // SuperNotCalledException if this call is left out.
         super.onCreate(savedInstanceState);
         // Inflates the layout and sets it as the entire content. No view is fetched afterwards, so
-        // all visible content and any view behavior come from the layout resource.
+        // everything below the title and any view behavior come from the layout resource.
         setContentView(R.layout.app_xvnhg74272);
+        // Read from the intent every time, so a recreated screen gets the same title again.
+        applyTitle(getIntent());
+    }
+    /**
+     * The system calls this instead of onCreate when a launch reuses this instance. An intent
+     * without a title leaves the current title and the current intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyTitle(intent)) {
+            // Keeps the new title, not the earlier one, after a configuration change.
+            setIntent(intent);
+        }
+    }
+    /**
+     * Shows the title carried by the intent and returns whether there was one.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
